Saving the statistics of an exam can stop halfway. If one element of the list fails to insert, the rows before it stay in the table and the connection is never closed, so saving the same list again counts those rows twice. Resetting the table has the same weakness: a failure after the drop leaves no table at all. A list of statistics should be stored completely or not at all, and a failed reset should leave the old table in place. The connection must be released whenever one of these operations, a single insert or the initial table check fails. Successful calls must store what they store today.

The list version of addEstadisticasExamen walks over the list and runs one execSQL per element, with db.close after the loop. Nothing groups these statements, so unless the caller has opened a transaction, each INSERT is permanent as soon as it returns. The code treats the list as one exam's worth of statistics, but the database sees a series of unrelated writes.

The first consequence shows up when an element in the middle fails. Take a list of three where the first two are ordinary and the third is null. Today the first two rows are written, the call to getIdRelacion on the third throws a NullPointerException, and the method leaves with two rows stored. A caller that retries with a repaired list gets those two rows a second time, because the INSERT names no id and each run simply adds new rows. A full disk or a locked database in the middle of the loop would have the same effect.

The second consequence is the connection. db.close is the last statement of the method and sits outside any finally, so in the example above it is never reached. The same is true of addEstadistica, of reiniciarTabla and of iniciarTabla: each closes only on the path where everything works. The methods take on the duty of closing, even for a connection the caller hands in, so they should honour it when something goes wrong as well.

reiniciarTabla is the most delicate of the four. It calls borrarTabla and then crearTabla as two separate steps. If the second one fails, the statistics are gone and so is the table, and any later insert on that database fails until somebody creates it again. SQLite treats schema statements as transactional, so a drop and a create can be undone together, and there is no reason to accept that gap.

So I want a transaction around the list insert and around the reset, with setTransactionSuccessful as the last step of the work, endTransaction in an inner finally and close in an outer one. The two levels are deliberate. beginTransaction can itself fail, for instance when another connection holds the lock. In that case endTransaction must not run, because no transaction has started, but the connection still has to be closed. Putting beginTransaction inside the outer try and before the inner one gives exactly that.

An alternative would be to check the whole list before writing anything. That would catch the null element, but not a storage error on the second row, and it would add rules about what a valid Estadistica is, which this class does not have today. Deleting the already inserted rows after a failure would be worse, since the clean-up could fail for the same reason as the insert. The transaction covers every cause with one mechanism the platform already offers.

The INSERT text is also written out twice, once in each insert method, with the three numbers concatenated into it and the two texts bound. I do not want to wrap two copies in the same protection. The statement becomes one constant, SQL_INSERT, with five placeholders, and addEstadistica delegates to the list version through Collections.singletonList. A single INSERT is already atomic, so what the single case gains is the guaranteed close and the loss of a duplicate that could drift away from the other copy.

For a normal element the stored row is the same. With idRelacion 7, aciertos 8, fallos 2, a fecha of 01/02/2020 and preguntasFalladas of 3,5, the present text ends in VALUES(7,8,2,?,?) with two bound values. The new one ends in VALUES(?,?,?,?,?) with all five bound in the same column order. I keep execSQL with an Object array rather than a compiled statement with bindLong. The getters probably return plain ints, but if one returns a wrapper holding null, the array binds NULL, which is also what the concatenated text yields today.

The String.valueOf calls around getFecha and getPreguntasFalladas have to stay. They turn a null into the four-letter text null, which is odd, but it is what is stored now. EstadisticasTestDAO compares PREGUNTAS_FALLADAS with the empty string in its queries, so binding a real NULL would change which rows those queries return. That is a separate decision, and I leave it alone.

An empty list still inserts nothing and still closes the connection; it merely opens and commits an empty transaction on the way. Exceptions are not caught, so a caller sees the same NullPointerException or SQLiteException as before, only with the table untouched. If a caller passes a connection that already has a transaction open, Android nests the inner one, but the connection is closed at the end just as it is now, so that usage gains and loses nothing.

iniciarTabla needs no transaction, because it runs at most one CREATE TABLE. It only needs the finally around the check and the creation. The assignment to iniciadaConexion stays after that block, so a failed check leaves the flag false and the next call on the same instance tries again, as it does today. The tests call iniciarTabla on fresh instances, and for them the successful path is unchanged.

One limit is worth stating. EstadisticasTestDAO also calls addEstadistica with estadisticas.get (i), probably inside a loop, and each of those calls remains its own connection and its own transaction. That sequence does not become atomic through this work. Moving it to addEstadisticasExamen would be a sensible next step, but it belongs to that class. No public signature changes here, so nothing there has to move now.

A test should pin down the failing list first: two good elements and a null, expecting the exception, zero new rows and isOpen returning false on the connection passed in. A second should store the example row through both addEstadistica and addEstadisticasExamen and read back identical columns, including the text null for a missing fecha. A third should pass an empty list and check the close. For the reset, a subclass whose borrarTabla drops the table and then throws would show that the old rows survive, provided that method can be overridden, which still has to be checked in AccesoBD.

@@ -2,8 +2,9 @@
  * Creates and writes the SQLite table that stores one row per finished test: the related test id,
  * hit and miss counts, a date text and a text of failed questions. iniciarTabla creates the table
  * only when it is absent, then remembers on this instance that the check was done. Every insert
- * method closes the connection it uses, including one passed in by the caller, so each call needs
- * a fresh connection.
+ * method writes in a transaction, so a failure leaves the table as it was, and closes the
+ * connection it uses even then, including one passed in by the caller, so each call needs a
+ * fresh connection.
  */
 package com.base.testOpos.bd;
 
@@ -12,6 +13,7 @@
 
 import com.base.testOpos.persistence.Estadistica;
 
+import java.util.Collections;
 import java.util.List;
 
 public class EstadisticasTestBD extends AccesoBD {
@@ -31,6 +33,10 @@
     public static final String FECHA = "fecha";
     public static final String PREGUNTAS_FALLADAS = "preguntasFalladas";
 
+    private static final String SQL_INSERT = "INSERT INTO " + TABLENAME +
+            "(" + IDRELACION + ", " + ACIERTOS + ", " + FALLOS + ", " + FECHA + ", " + PREGUNTAS_FALLADAS + ")" +
+            " VALUES(?,?,?,?,?)";
+
     public EstadisticasTestBD (Context context) {
         super (context, TABLENAME);
     }
@@ -39,11 +45,13 @@
         if(!iniciadaConexion) {
             SQLiteDatabase db = getWritableDatabase ();
 
-            if (!existeTabla (db, TABLENAME)){
-                crearTabla (db);
+            try {
+                if (!existeTabla (db, TABLENAME)){
+                    crearTabla (db);
+                }
+            } finally {
+                db.close ();
             }
-
-            db.close ();
             iniciadaConexion = true;
         }
     }
@@ -65,13 +73,23 @@
 
     /**
      * Drops and recreates the table on one connection, so all stored statistics are lost; the drop
-     * must come first, since a plain CREATE TABLE fails while the table still exists.
+     * must come first, since a plain CREATE TABLE fails while the table still exists. Both steps
+     * share a transaction, so if either fails the old table and its rows remain.
      */
     public void reiniciarTabla (){
         SQLiteDatabase db = getWritableDatabase ();
-        borrarTabla (db);
-        crearTabla (db);
-        db.close();
+        try {
+            db.beginTransaction ();
+            try {
+                borrarTabla (db);
+                crearTabla (db);
+                db.setTransactionSuccessful ();
+            } finally {
+                db.endTransaction ();
+            }
+        } finally {
+            db.close ();
+        }
     }
 
     public void addEstadisticasExamen (List<Estadistica> lista){
@@ -79,40 +97,29 @@
     }
 
     public void addEstadisticasExamen (SQLiteDatabase db, List<Estadistica> lista){
-
-        // Each element is inserted as its own statement; an empty list inserts nothing but still
+        // The rows are stored all together or not at all; an empty list inserts nothing but still
         // closes the connection.
-        for (Estadistica estadistica: lista){
-
-            // Los textos se pasan como parámetros para no romper la sentencia
-            String sqlInsert = "INSERT INTO " + TABLENAME +
-                    "(" + IDRELACION+", " + ACIERTOS + ", " + FALLOS +", " + FECHA +", " + PREGUNTAS_FALLADAS+")" +
-                    " VALUES(" +
-                    estadistica.getIdRelacion () + "," +
-                    estadistica.getAciertos () +
-                    "," + estadistica.getFallos () +
-                    ",?" +
-                    ",?" +
-                    ")";
-            db.execSQL (sqlInsert, new Object[]{String.valueOf (estadistica.getFecha ()), String.valueOf (estadistica.getPreguntasFalladas ())});
+        try {
+            db.beginTransaction ();
+            try {
+                for (Estadistica estadistica: lista){
+                    // Todos los valores se pasan como parámetros, en el orden de SQL_INSERT
+                    db.execSQL (SQL_INSERT, new Object[]{
+                            estadistica.getIdRelacion (), estadistica.getAciertos (), estadistica.getFallos (),
+                            String.valueOf (estadistica.getFecha ()), String.valueOf (estadistica.getPreguntasFalladas ())});
+                }
+                db.setTransactionSuccessful ();
+            } finally {
+                db.endTransaction ();
+            }
+        } finally {
+            db.close ();
         }
-        db.close ();
     }
 
     public void addEstadistica (SQLiteDatabase db, Estadistica estadistica){
-        // Los textos se pasan como parámetros para no romper la sentencia
-        String sqlInsert = "INSERT INTO " + TABLENAME +
-                "(" + IDRELACION+", " + ACIERTOS + ", " + FALLOS +", " + FECHA +", " + PREGUNTAS_FALLADAS+")" +
-                " VALUES(" +
-                estadistica.getIdRelacion () + "," +
-                estadistica.getAciertos () +
-                "," + estadistica.getFallos () +
-                ",?" +
-                ",?" +
-                ")";
-        db.execSQL (sqlInsert, new Object[]{String.valueOf (estadistica.getFecha ()), String.valueOf (estadistica.getPreguntasFalladas ())});
-        // Closing here means the caller cannot reuse the connection it passed in after this call.
-        db.close();
+        // This closes db, so the caller cannot reuse the connection it passed in after this call.
+        addEstadisticasExamen (db, Collections.singletonList (estadistica));
     }
 
     public void addEstadistica (Estadistica estadistica){
